The session sampling rate and restart timeout only take effect when the manifest value happens to arrive as one exact type. A rate of 0.25, a rate of 1, or either setting taken from a string resource silently reads as zero. Both settings should accept decimals, whole numbers and numeric text. Timeouts remain whole seconds, dropping any fraction, and values that are not numbers should still read as zero.

Both numeric settings go through a typed `Bundle` getter: `getInt` for the restart timeout and `getDouble` for the sampling rate. Those getters do not convert. When the stored object has another type, they log a warning and return their default, which is zero. Android's manifest parser stores a decimal as a `Float`, a whole number as an `Integer` and a string resource as a `String`, and never a `Double`. So the rate getter cannot return a non-zero rate that was written in a manifest, and the timeout getter only understands a plain integer. Because `containsKey` is true in these cases, the caller receives a real zero and not null, so it cannot tell that the value was misread.

With the present lines, a rate of 0.25 is held as a `Float` and comes back as 0.0, and a timeout of "1800" from a string resource becomes a zero-second duration. With the new lines the first gives 0.25 and the second gives 1800 seconds. A timeout written as the integer 1800 gives 1800 seconds both before and after.

I considered swapping `getDouble` for `getFloat`, but that would only move the problem: a rate of 1 is an `Integer` and would still read as zero, as would any text. Branching on `Number` and `String` would work, but `doubleValue` on a `Float` of 0.1 yields 0.10000000149011612. One private helper that takes the raw object, turns it into text and parses that as a double covers every form at once and keeps 0.1 at 0.1. It also leaves an actual `Double` unchanged, since its text form parses back to the same value. Every `int` fits exactly in a double, so casting back for the timeout loses nothing for the values that work today, and `toDuration` still receives an `int`.

The cast drops fractions, so a timeout of 90.5 becomes 90 seconds; the comment there has to say so. Text such as "half", or a boolean, fails to parse and yields zero, the same answer the typed getters give on a mismatch. I keep that on purpose: returning null instead would change what a malformed setting means. I add no range check, so a rate of 2 comes back as 2.0, and the text "NaN" parses to NaN; whether the consumer rejects such rates still has to be checked. The visible consequence is that an app which already declares a decimal rate stops reporting 0.0 and starts reporting the rate it asked for.

A test should fill a `Bundle` with the rate as a `Float` of 0.1, an `Integer` of 1 and the text "0.25", and expect exactly 0.1, 1.0 and 0.25. For the timeout it should pin the integer 1800, the text "1800" and a `Float` of 90.5. It should also confirm that non-numeric text gives zero for both settings and that an absent key still gives null.

@@ -52,9 +52,11 @@
       Bundle bundle = this.metaData;
       DurationOps timeout;
       if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         // The value is read as an int count of seconds, so a meta-data value of 1800 becomes a
-         // 1800-second duration.
-         long duration = ButtonGroupKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+         // The value is a count of whole seconds, so a meta-data value of 1800 becomes a
+         // 1800-second duration, whether it was written as a number or as text. A fraction of a
+         // second is dropped.
+         int seconds = (int) this.readNumber("firebase_sessions_sessions_restart_timeout");
+         long duration = ButtonGroupKt.toDuration(seconds, DurationUnit.SECONDS);
          timeout = new DurationOps(duration);
       } else {
          timeout = null;
@@ -67,12 +69,27 @@
    public final Double getScore() {
       Double rate;
       if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-         rate = this.metaData.getDouble("firebase_sessions_sampling_rate");
+         rate = this.readNumber("firebase_sessions_sampling_rate");
       } else {
          rate = null;
       }
 
       return rate;
+   }
+
+   // Reads a number in whichever form the manifest delivered it: a decimal arrives as a Float, a
+   // whole number as an Integer and a string resource as a String. Bundle's typed getters do not
+   // convert between these, they answer 0 on a mismatch.
+   private double readNumber(String key) {
+      // Parsing the text form keeps a Float of 0.1 at 0.1; widening it would give
+      // 0.10000000149011612.
+      String text = String.valueOf(this.metaData.get(key));
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         // Not a number: answer 0, as the typed getters do.
+         return 0.0;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
